The logout tests only cover one click on a single logout screen. Nothing checks what a user actually does next: sign back in after logging out and log out again, or cancel once and then confirm from a newly opened screen. A stale token, a leftover profile row, or a click swallowed after the earlier cancel would go unnoticed. Add coverage for both sequences. Each logout in them must clear all saved state and start over at the splash and intro video, just as the single logout does. Keep the existing checks as strict as they are today.

Both current tests sign a user in with SignedIn.logIn, build one LogoutActivity and click one button. They then compare the three-part string from state(). That string is the saved "user_looggedin" flag, whether a non-empty "token" is saved, and the count of UserProfile rows in the default Realm. The logout test goes from "true true 1" to "false false 0". It then checks that the screen is finishing and that it started SplashActivity. It builds that splash from the started intent, idles the main looper for three seconds and expects SplashVideoActivity next. The cancel test expects a finishing screen, no started activity and "true true 1" unchanged.

That is one pass through the screen per test. The logout path matters most when the app is used again afterwards. Suppose logout cleared the preferences but left something behind that the next sign-in stacked on. The next logout screen would then read "true true 2", and no current test would see it. The cancel test also carries a comment that Butter Knife takes the next click, including a later test's, only once the looper has run. That describes state shared across clicks. Yet no test ever clicks a second screen after an earlier click in the same run, so the case the comment warns about is never exercised within one test.

I want two new cases. The first signs in, logs out, signs in again and logs out again. The second signs in, cancels on one screen, opens a fresh screen and logs out there. Each logout in them should be checked as fully as the existing one, including the splash and intro video hand-off. That hand-off is five lines plus comments in the current test: read the next started intent, check it names SplashActivity, build the splash from it, idle three seconds, and check the splash's next start. Copying it three times would be noise. So I pull it into a private static helper that takes the logout screen.

The explanatory comments move into that helper's Javadoc. These are the note that the splash runs with whatever extras logout put on the intent, and the reason for three seconds rather than a shorter idle. The existing logout test then calls the helper in place of its tail. Its assertions stay the same ones in the same order, so nothing gets looser.

The helper also matters for ordering. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. In the re-sign-in test, if the first logout's Splash intent were never read, the second screen's getNextStartedActivity could hand back that stale first intent. Calling the helper after every logout consumes the Splash intent and the splash's own video intent before the next screen is built. For the same reason, the cancel-then-logout test does its assertNull right after the cancel. It does not ask the cancelled screen again at the end, where a shared queue would already hold the logout's Splash intent.

Between clicks I keep BackendRule.settle(() -> true) exactly as the existing tests call it. The constant condition names nothing to wait for. Its visible purpose here is the one the cancel comment gives: letting the looper run so Butter Knife accepts the next click. I could give settle a real condition, such as waiting until state reads "false false 0". But that changes how the existing tests wait, and the task is coverage, not the timing of the current cases. Each chained test settles after every click, so the second screen's click is not swallowed.

Worked through, the re-sign-in case reads "false false 0" after the first logout. After the second SignedIn.logIn("jane@mail.example") the new screen must read "true true 1", not "true true 2" and not "true false 1". After its logout it must read "false false 0" again, be finishing, and start over at the intro. Under the present code none of these middle values is checked at all. The cancel case must read "true true 1" after the cancel with nothing started. The fresh screen's logout must then give "false false 0", a finishing screen, and the splash-to-video start.

One edge is that SignedIn.logIn is called twice in one test. It is probably written to set up a fresh signed-in user each time, since every test calls it once at the start. Using the same address keeps the second sign-in a plain repeat and not a different account. The earlier splash from the first logout stays alive in the re-sign-in test. Its delayed work has already run during the three-second idle, so it should post nothing that lands in the second round.

The file's header comment says "Both tests" and describes one click per test. With four tests, two of which chain screens, that is false, so I rewrite it to cover every test and name the two chained sequences. The class Javadoc describes logout and cancel, and I extend it to say logout works again after signing back in and after an earlier cancel.

What the new tests pin down is that logout leaves nothing behind that alters a later sign-in. They also check that the button still responds on a newly opened screen after an earlier click, and that every logout ends at SplashVideoActivity. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Both tests sign a user in through SignedIn, build the logout screen directly with Robolectric,
- * click one of its two buttons and compare a three-part state string before and after. After
- * logout, the intent the screen started is handed to a freshly built SplashActivity, and the main
- * looper is idled so the splash's own next start can be read. Cancel must finish the screen
- * without starting anything and leave the state string unchanged.
+ * Every test signs a user in through SignedIn, builds the logout screen directly with Robolectric,
+ * clicks one of its two buttons and compares a three-part state string before and after. After
+ * each logout, the intent the screen started is handed to a freshly built SplashActivity, and the
+ * main looper is idled so the splash's own next start can be read. Cancel must finish the screen
+ * without starting anything and leave the state string unchanged. Two tests chain screens: a
+ * second logout after signing back in, and a logout after an earlier cancel.
  */
 package com.zenromex.anita.activities;
 
@@ -34,6 +35,7 @@
 /**
  * Logging out (the settings menu opens this screen): the user's saved state is cleared and the app
  * starts over at the splash, which sends to the intro video; cancel keeps the user logged in.
+ * Logging out works the same again after signing back in, and after an earlier cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutActivityJobsTest {
@@ -51,6 +53,21 @@
                 + " " + Realm.getDefaultInstance().where(UserProfile.class).findAll().size();
     }
 
+    /**
+     * Reads the intent the logout screen started and checks it opens the splash. The splash is built
+     * from that very intent, so it runs with whatever extras logout put on it. The main looper is
+     * then advanced by three seconds of clock time so work the splash posts with a delay up to that
+     * long runs; a shorter idle would leave its next start pending and getNextStartedActivity would
+     * return null. Reading both starts here also keeps them from leaking into a later screen's check.
+     */
+    private static void assertStartsOverAtIntro(LogoutActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(SplashVideoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void logsOutAndStartsOver() throws Exception {
         SignedIn.logIn("jane@mail.example");
@@ -66,16 +83,29 @@
         // All three parts are cleared: flag false, token empty, no UserProfile rows left.
         assertEquals("false false 0", state(screen));
         assertTrue(screen.isFinishing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        // The splash is built from the very intent logout started, so it runs with whatever extras
-        // logout put on it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        // Advances the main looper by three seconds of clock time so work the splash posts with a
-        // delay up to that long runs; a shorter idle would leave its next start pending and
-        // getNextStartedActivity would return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(SplashVideoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOverAtIntro(screen);
+    }
+
+    @Test
+    public void logsOutAgainAfterSigningBackIn() throws Exception {
+        SignedIn.logIn("jane@mail.example");
+        LogoutActivity first = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        first.findViewById(R.id.button_logout).performClick();
+        // Lets the looper run so Butter Knife takes the next screen's click.
+        BackendRule.settle(() -> true);
+        assertEquals("false false 0", state(first));
+        assertStartsOverAtIntro(first);
+
+        // Signing back in must leave exactly one profile again, nothing left over beside it, and a
+        // fresh logout screen must clear all three parts once more.
+        SignedIn.logIn("jane@mail.example");
+        LogoutActivity second = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        assertEquals("true true 1", state(second));
+        second.findViewById(R.id.button_logout).performClick();
+        BackendRule.settle(() -> true);
+        assertEquals("false false 0", state(second));
+        assertTrue(second.isFinishing());
+        assertStartsOverAtIntro(second);
     }
 
     @Test
@@ -90,4 +120,23 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("true true 1", state(screen));
     }
+
+    @Test
+    public void logsOutAfterAnEarlierCancel() throws Exception {
+        SignedIn.logIn("jane@mail.example");
+        LogoutActivity cancelled = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        cancelled.findViewById(R.id.button_cancel).performClick();
+        // Lets the looper run so Butter Knife takes the next screen's click.
+        BackendRule.settle(() -> true);
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertEquals("true true 1", state(cancelled));
+
+        // The settings menu opens the screen again; this time the user confirms.
+        LogoutActivity screen = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        screen.findViewById(R.id.button_logout).performClick();
+        BackendRule.settle(() -> true);
+        assertEquals("false false 0", state(screen));
+        assertTrue(screen.isFinishing());
+        assertStartsOverAtIntro(screen);
+    }
 }
